The discount block always shows every item of its entity, so a product with many discounts pushes the rest of the detail page far down. Let the host cap how many rows the block shows, change or lift that cap later without supplying the data again, and find out how many items are being held back. Blocks with no cap must look exactly as they do today.

At the end of `setData`, the view passes `entity.itemList ?: emptyList()` straight to the `DiscountAdapter`, so the number of rows always equals the number of items. A host that wants a short block has to build a shortened entity itself and keep the full one for later. That is awkward, because the view already has a private `entity` field, documented as holding the last entity given to `setData`. That field is enough to rebuild the rows whenever a cap changes.

I add a nullable `maxRowCount`, where null means no cap, and I move the row update into a private `showRows` that both `setData` and the property's setter call. An extra parameter on `setData` would be the obvious alternative, but lifting the cap would then mean passing the whole entity again and binding the header again for nothing. Trimming `itemList` inside the entity is worse, since the entity belongs to the caller and the held-back items would be lost. Null also reads better than a magic number such as -1 for "show everything".

With eight items and no cap, the adapter gets eight rows today and still gets all eight afterwards, because `showRows` passes the list through as it is. With `maxRowCount` set to 3, the present code has no way to show fewer than eight, while the new code passes `items.take(3)` and `hiddenRowCount` returns 5. With two items and a cap of 3, both rows appear and `hiddenRowCount` is 0, because the difference of -1 is raised to 0. A null `itemList` still gives an empty list and a hidden count of 0.

A cap of 0 is legal and leaves only the header. A negative cap makes no sense, so the setter rejects it with `require` before the field changes, rather than letting `take` fail later inside `showRows`. Setting the same value again returns early, which avoids a needless reload of the list. The cap belongs to the view and not to the entity, so it survives the next `setData`. An item provider takes the `DiscountView` from its holder's item view, so one instance is probably reused for different entities, and a host that wants a different cap per entity has to set it each time. Changing the cap replaces the whole row list, just as `setData` does, so it still has to be checked that a box the user has ticked is written back to its item before a host toggles the cap.

The class comment promises one row per item, which now holds only up to the cap, so it needs a matching correction. Tests should pin down the adapter's item count with no cap, with a cap below and above the list size, and after the cap goes back to null without another `setData`. They should also cover the hidden count in each of those states, a cap set before any data arrives, and the exception for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Shows a discount block: a data-bound header from a DiscountEntity above a vertical RecyclerView
- * with one checkbox row per item. The init block inflates the layout and attaches a
+ * with one checkbox row per item, or only the first maxRowCount items when that is set. The init
+ * block inflates the layout and attaches a
  * DiscountAdapter before any data arrives, so setData can always cast the adapter and hand it the
  * rows. setData stores the entity, binds the header, flushes bindings at once and then replaces
  * the row list.
@@ -34,6 +35,28 @@
     private var entity = DiscountEntity()
     private val binding: WidgetDiscountsBinding
 
+    /**
+     * The most rows to show, or null to show every item. A change applies at once to the entity
+     * already shown and stays in force for later setData calls.
+     */
+    var maxRowCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRowCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showRows()
+        }
+
+    /**
+     * How many items of the current entity are left out because of maxRowCount.
+     */
+    val hiddenRowCount: Int
+        get() {
+            val limit = maxRowCount ?: return 0
+            val total = entity.itemList?.size ?: 0
+            return (total - limit).coerceAtLeast(0)
+        }
+
     init {
         // With attachToRoot set to true, the inflated widget_discounts layout is added as a child
         // of this FrameLayout.
@@ -53,7 +76,13 @@
         binding.discountEntity = entity
         // Applies the new header right away instead of waiting for the next frame.
         binding.executePendingBindings()
-        (binding.discountList.adapter as DiscountAdapter).setList(entity.itemList ?: emptyList())
+        showRows()
+    }
+
+    private fun showRows() {
+        val items = entity.itemList ?: emptyList()
+        val limit = maxRowCount
+        (binding.discountList.adapter as DiscountAdapter).setList(if (limit == null) items else items.take(limit))
     }
 
     inner class DiscountAdapter : BaseQuickAdapter<DiscountItemEntity, BaseDataBindingHolder<DetailCheckBoxBinding>>(
